A stream settings bean only knows its current values. Once a new resolution, frame rate or bit rate is set on it, the previous one is gone, so a caller whose new configuration is turned down has to have saved every old value itself. Let callers mark the bean's present settings as accepted, ask whether anything has changed since, and go back to the accepted settings in one step. If nothing has been accepted yet, everything counts as changed and going back must leave the bean alone. Existing callers, the text output and the stored fields stay as they are.

The bean groups six settings for one stream: a PixelBean, a frame rate, a BitRateBean, and the isStreamEnable, streamType and encodeFmt values. Each has a single field, and that field holds whatever was set last. Nothing in the class separates a value the device is already using from one that somebody has just picked and that may still be turned down.

That matters because these beans serve as the working copy behind the settings screen. The main fragment keeps long-lived instances, replaces their pixel bean, frame rate and bit rate as the user picks entries, and in one place takes the original bit rate bean out into a local variable first. Probably that is there so the old value can be put back or compared. It covers one setting out of six, and every other caller with the same need would have to repeat it.

The bean is the right owner for this, since it is the only place that knows the full set of settings. I want three operations: acceptSettings records the current values, hasPendingChanges compares against the record, and restoreAcceptedSettings copies the record back. The decision about when a configuration counts as accepted stays with the caller, because only the caller knows how the device answered.

I considered having the setters note which setting was touched. That would say that something was set, but not what it was before, so it could not support going back. It would also report a change when the frame rate goes from 25 to 15 and back to 25. Comparing current values with remembered ones gets that case right and leaves the setters untouched.

Handing out a whole second bean as a backup would be the other obvious route. Callers would then have to swap instances to go back, and anything already holding a reference to the first bean, such as a list or an adapter, would keep seeing the rejected values. Restoring inside the same object avoids that, so the record lives in plain fields next to the current ones.

The nested beans need a clear rule. The class comment already says they are held by reference, and I keep to that: the record holds the same PixelBean and BitRateBean objects, and the comparison is by identity. The fragment replaces these beans through the setters, which this handles. If someone alters the inside of a remembered bean, the change is neither noticed nor undone, and the method comments have to say so. A different object with equal content counts as a change, which errs on the cautious side.

A bean on which nothing has been accepted needs care. The no-argument constructor leaves both nested beans null, so treating that empty state as the record would let a restore wipe a bean that has since been filled in, and code reading the width through the pixel bean would then fail. I therefore keep a hasAccepted flag. While it is false, hasPendingChanges answers true, and restoreAcceptedSettings returns false without touching anything.

The same rule applies to the three-value constructor. It would be tempting to accept its arguments right away, but the enable flag is still false and streamType and encodeFmt are still 0 at that point. A caller that then sets the stream type to 3 and restores would silently get 0 back. Requiring an explicit acceptSettings once the bean is complete is easier to reason about, and both constructor comments should mention it.

Take a bean with frame rate 25 and stream type 3, on which setmFrameRate(15) is called. Today it reports 15 and the 25 is lost unless the caller kept it. With the new methods, acceptSettings is called while the rate is 25; after the set, hasPendingChanges returns true, and restoreAcceptedSettings returns true and brings the rate back to 25 with the type still 3. For an empty bean given only frame rate 15 and never accepted, the restore returns false and the rate stays 15.

The package name suggests that the bean may be stored somewhere, and whether that happens field by field still has to be checked. To be safe, the seven new fields are transient, so standard serialization and the usual field-based mappers skip them. A bean that is read back then starts with nothing accepted, which is the cautious state. The toString statements stay as they are, since that text describes the current settings; only the comment there gains a remark that the accepted ones are left out too.

A test should pin down four things. After acceptSettings, hasPendingChanges is false, and changing any one of the six settings turns it true, while setting the old value again turns it back to false. A restore after changing all six returns the accepted values, including the very same nested objects. A restore with nothing accepted returns false and leaves filled-in values intact. Finally, a second acceptSettings replaces the first record, so a later restore goes to the newer values.

@@ -2,6 +2,9 @@
  * Groups the settings for one stream: a PixelBean with width and height, a frame rate and a
  * BitRateBean, plus enable, type and encode-format values. The nested beans are held by reference,
  * so changing one of them after it is passed in also changes what this bean reports.
+ *
+ * The bean can also remember one set of accepted settings, so that a caller can try new values and
+ * go back to the accepted ones when the new ones are turned down.
  */
 package com.elladex.ezviewer.model.db.bean;
 
@@ -16,9 +19,20 @@
     private int streamType;
     private int encodeFmt;
 
+    // The settings as they were at the last acceptSettings call. Transient, so that storing this
+    // bean by its fields still covers the current settings only.
+    private transient boolean hasAccepted;
+    private transient PixelBean mAcceptedPixelBean;
+    private transient int mAcceptedFrameRate;
+    private transient BitRateBean mAcceptedBitRateBean;
+    private transient boolean acceptedStreamEnable;
+    private transient int acceptedStreamType;
+    private transient int acceptedEncodeFmt;
+
     /**
      * Leaves both nested beans null, and toString reads both, so they must be set before it is
-     * called.
+     * called. Nothing is accepted yet: call acceptSettings once the bean is filled in to be able to
+     * return to those values.
      */
     public CustomStreamBean(){
         super();
@@ -26,7 +40,7 @@
 
     /**
      * Sets only the three given values; the enable flag stays false and streamType and encodeFmt
-     * stay 0.
+     * stay 0. The given values are not accepted settings until acceptSettings is called.
      */
     public CustomStreamBean(PixelBean pixelBean,int framerate,BitRateBean bitRateBean){
         super();
@@ -86,10 +100,56 @@
         this.encodeFmt = encodeFmt;
     }
 
+    /**
+     * Remembers all six current settings as the accepted ones, replacing any remembered before.
+     * The nested beans are remembered by reference, not copied.
+     */
+    public void acceptSettings() {
+        mAcceptedPixelBean = mPixelBean;
+        mAcceptedFrameRate = mFrameRate;
+        mAcceptedBitRateBean = mBitRateBean;
+        acceptedStreamEnable = isStreamEnable;
+        acceptedStreamType = streamType;
+        acceptedEncodeFmt = encodeFmt;
+        hasAccepted = true;
+    }
+
+    /**
+     * Tells whether any setting differs from the accepted ones; always true while nothing has been
+     * accepted. A nested bean differs when another object has been set, so a change made inside
+     * the same object is not noticed.
+     */
+    public boolean hasPendingChanges() {
+        return !hasAccepted
+                || mPixelBean != mAcceptedPixelBean
+                || mFrameRate != mAcceptedFrameRate
+                || mBitRateBean != mAcceptedBitRateBean
+                || isStreamEnable != acceptedStreamEnable
+                || streamType != acceptedStreamType
+                || encodeFmt != acceptedEncodeFmt;
+    }
+
+    /**
+     * Puts all six accepted settings back and returns true. Returns false and changes nothing while
+     * nothing has been accepted. Changes made inside a nested bean are not undone.
+     */
+    public boolean restoreAcceptedSettings() {
+        if (!hasAccepted) {
+            return false;
+        }
+        mPixelBean = mAcceptedPixelBean;
+        mFrameRate = mAcceptedFrameRate;
+        mBitRateBean = mAcceptedBitRateBean;
+        isStreamEnable = acceptedStreamEnable;
+        streamType = acceptedStreamType;
+        encodeFmt = acceptedEncodeFmt;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Concatenates the frame rate, the nested beans' own toString text and two more KLog
-        // pairs; encodeFmt is not included.
+        // pairs; encodeFmt and the accepted settings are not included.
         StringBuilder sb = new StringBuilder();
         sb.append(KLog.wrapKeyValue("mFrameRate", mFrameRate));
         sb.append(mPixelBean.toString());
